The scheduler job used for each task category is fixed in code, and the lookup still carries a TODO asking where it should be configured. An installation whose job records have different ids, or that wants its own job for one category, has to change the source.

Let operators name the job through system properties: `wtc.task.dispatch.jobid.<category>` for one category, and `wtc.task.dispatch.jobid` for categories that have no job of their own. Blank values count as unset. With nothing set, every category keeps today's job. A configured id that does not exist must fail with a message naming that id.

The job template for a shard is found in two steps. `getJobId` turns the category into an id through a chain of string comparisons, and `getJobTemplateFromDB` loads the job with that id through `DbJobDao`. Six categories are named in the chain, two of them sharing one id, and everything else gets `2QU8+2E0X2U0`. The ids are keys of stored records, so the code carries knowledge that really belongs to an installation's data. The TODO above the method already asks where this should be configured.

The consequence is easy to see from the lookup. If the record behind `2QVAJGR+33NC` is absent, a `wtpm_match` task ends in an IllegalArgumentException, and no setting can point it at a different record. The same goes for someone who wants a separate job for a single category, for instance with other scheduler settings: every unlisted category lands on the one general job, and only a source change can split one off.

I want the setting to take effect without anyone else having to cooperate, so I read it from system properties. A constructor taking a map of ids would be cleaner to test, but whoever creates this service would then have to fetch the configuration and pass it in, which only moves the question in the TODO somewhere else. Taking the id from the task's own parameters would be worse: it makes every submitter responsible for a deployment detail. The platform probably has a configuration store of its own, but nothing in this class uses one, and I don't want to guess at its interface.

There are two levels. The property ending in the category wins over everything, since it is the most specific statement an operator can make. The property without a category replaces only the general job. It must not override the built-in ids of the six named categories: someone who sets a general job for the unlisted ones would otherwise silently move `wts_roster` and `wtte_tie` onto it as well. So the order is category property, built-in category id, general property, built-in general id.

That order is why the comparison chain can't simply stay behind a new check. Its last return merges "this category has no job of its own" with "use the general job", and the general property has to slot in exactly between those two. A map of the built-in ids separates them: `containsKey` answers the first question and `getOrDefault` the second. The ids themselves move over character for character, and `wtpm_signcard` and `wtpm_supsign` keep sharing `2QVAUNSZR5KV`. The map is wrapped as unmodifiable because it is static and shared by all instances.

Take `wtpm_match` with no property set. Today the chain returns `2QVAJGR+33NC`. Afterwards neither property is found, the built-in map is consulted and the id is the same. Now set `wtc.task.dispatch.jobid.wtpm_match` to `JOB_A`. Today that has no effect and the id is still `2QVAJGR+33NC`; afterwards `JOB_A` is loaded.

For the general level, take a category such as `demo_calc`, which is not in the chain, with `wtc.task.dispatch.jobid` set to `JOB_B`. Today it resolves to `2QU8+2E0X2U0`; afterwards it resolves to `JOB_B`. With that same property set, `wtis_payatt` still resolves to `2QZ984VRR+N0`, because it has a built-in id of its own.

A null category works today: the comparisons put the literal first, so null falls through to the general id. That has to survive. I skip the category property when the category is null, otherwise the name would end in the word null and could match by accident. A HashMap accepts a null key in lookups, so null is treated as an unlisted category and may take the general property, then the built-in general id.

Blank values need a decision too. A property that is present but empty usually comes from a startup script with an unfilled variable, and looking up an empty id would only fail. I treat blank as unset and trim whatever remains, so stray spaces around an id do no harm. A blank category property therefore falls on to the next level and does not block it.

A configured id that matches no job is different: that is an operator's mistake, and falling back to the built-in job would hide it while tasks run on the wrong template. It throws the same exception type as the existing failure, but the message includes the configured id, because the current text gives only the category and would send the reader looking at the built-in record. When no setting is involved, the existing message stays word for word. To know which case applies, the template lookup keeps the configured id in a local variable, which also means that a property changed in between can't make the message disagree with the id that was actually loaded.

The properties are read on each lookup and not captured in a static field. Reading a system property costs next to nothing beside loading the job, and a static copy would depend on when the class happens to be initialised. The comments have to follow: the file header says the template is chosen by category alone, the class description should list the order so operators can find it, and the TODO goes because it has its answer. The class stays marked as deprecated; this only makes it workable where it is still in use.

Tests should pin the built-in ids of the six named categories and the general one with no property set, including a null category. Beyond that: the category property beating the built-in id, the general property reaching an unlisted category but not a listed one, a blank value behaving as unset, a padded value being trimmed, and both failure messages. The job lookup needs the database or a stub, and each test must clear the properties it sets, since they are shared across the whole JVM.

@@ -1,12 +1,14 @@
 /*
  * Dispatches one shard of a task as a job on the platform scheduler. It loads a stored job
- * template chosen by task category. It stamps the template with the shard index and the current
+ * template chosen by task category; system properties can name a template other than the
+ * built-in one. It stamps the template with the shard index and the current
  * user, org and language from the request context. It then attaches a merged parameter map and
  * hands the job to ScheduleServiceHelper. The scheduler's task info id is returned with the
  * shard's sub-task id; unlike the queue dispatcher, shard detail lists are not passed along.
  */
 package kd.wtc.wtbs.business.task.dispatch;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -23,11 +25,34 @@
 
 /**
  * 基于定时任务的任务执行器
+ * <p>
+ * 任务模板ID按以下顺序取值，空白的系统参数视为未配置：
+ * <ol>
+ * <li>系统参数 wtc.task.dispatch.jobid.{category}</li>
+ * <li>该类别的内置模板</li>
+ * <li>系统参数 wtc.task.dispatch.jobid，仅对没有内置模板的类别生效</li>
+ * <li>内置的通用模板</li>
+ * </ol>
  *
  * @deprecated 弃用集团定时任务
  */
 @Deprecated
 public class TaskSlimDispatchServiceKDPlatform implements WTCTaskDispatchService {
+	private static final String JOB_ID_PROPERTY = "wtc.task.dispatch.jobid";
+	private static final String GENERAL_JOB_ID = "2QU8+2E0X2U0";
+	private static final Map<String, String> BUILT_IN_JOB_IDS;
+
+	static {
+		Map<String, String> jobIds = new HashMap<>(16);
+		jobIds.put("wtpm_match", "2QVAJGR+33NC");
+		jobIds.put("wtpm_signcard", "2QVAUNSZR5KV");
+		jobIds.put("wtpm_supsign", "2QVAUNSZR5KV");
+		jobIds.put("wts_roster", "2QYOHWKY3PKX");
+		jobIds.put("wtis_payatt", "2QZ984VRR+N0");
+		jobIds.put("wtte_tie", "2QVB3D4B7XVS");
+		BUILT_IN_JOB_IDS = Collections.unmodifiableMap(jobIds);
+	}
+
 	protected final Log log = LogFactory.getLog(getClass());
 
 	@Override
@@ -82,35 +107,44 @@
 	}
 
 	/**
-	 * Throws IllegalArgumentException when no job exists for the resolved id.
+	 * Throws IllegalArgumentException when no job exists for the resolved id. A configured id
+	 * that does not exist is an error too; the built-in template is not used in its place.
 	 */
 	private JobInfo getJobTemplateFromDB(String category) {
 		DbJobDao jobDao = new DbJobDao();
-		JobInfo job = jobDao.get(getJobId(category));
+		String configuredJobId = getConfiguredJobId(category);
+		JobInfo job = jobDao.get(configuredJobId != null ? configuredJobId : getBuiltInJobId(category));
 		if (job == null) {
+			if (configuredJobId != null) {
+				throw new IllegalArgumentException("can not find configured Job[" + configuredJobId + "] for category[" + category + "]");
+			}
 			throw new IllegalArgumentException("can not find Job for category[" + category + "]");
 		}
 		return job;
 	}
 
-	// TODO 配置在哪？
-	private String getJobId(String category) {
-		if ("wtpm_match".equals(category)) {
-			return "2QVAJGR+33NC";
+	/**
+	 * Returns null when no setting applies to the category.
+	 */
+	private String getConfiguredJobId(String category) {
+		String jobId = category == null ? null : readJobIdProperty(JOB_ID_PROPERTY + "." + category);
+		// The general setting must not displace the built-in template of a known category.
+		if (jobId == null && !BUILT_IN_JOB_IDS.containsKey(category)) {
+			jobId = readJobIdProperty(JOB_ID_PROPERTY);
 		}
-		if ("wtpm_signcard".equals(category) || "wtpm_supsign".equals(category)) {
-			return "2QVAUNSZR5KV";
+		return jobId;
+	}
+
+	private String readJobIdProperty(String name) {
+		String value = System.getProperty(name);
+		if (value == null || value.trim().isEmpty()) {
+			return null;
 		}
-		if ("wts_roster".equals(category)) {
-			return "2QYOHWKY3PKX";
-		}
-		if ("wtis_payatt".equals(category)) {
-			return "2QZ984VRR+N0";
-		}
-		if ("wtte_tie".equals(category)) {
-			return "2QVB3D4B7XVS";
-		}
-		return "2QU8+2E0X2U0";
+		return value.trim();
+	}
+
+	private String getBuiltInJobId(String category) {
+		return BUILT_IN_JOB_IDS.getOrDefault(category, GENERAL_JOB_ID);
 	}
 
 }
